When the registration update dialog is shown, choosing "Fechar" silently does nothing, so the screen that started the save cannot tell that the user gave up. It should be possible to pass an optional action that runs when the dialog is closed, with today's behaviour kept when none is given.

Today executar shows a two-button dialog when a valid update config exists. "Salvar agora" saves the request and then runs onExigeAprovacao or onSalvarCliente. The second listener passed to MetodosBaseActivity.ExibeDialogDoisBotoes is an empty lambda, (dialog, escolha) -> {}. That and a failed save are the paths where the use case ends without telling its caller anything. The client edit screen is the known caller. After a "Fechar" it probably has no way to restore its state, for example to re-enable the save action or stay in edit mode deliberately. It has to guess that nothing happened.

I want to mirror the two existing callbacks: a Runnable field onFechar with a fluent setter returning this, like setOnSalvarCliente and setOnExigeAprovacao. I considered reusing onSalvarCliente for the close case, but that would save the client while the user explicitly declined. I also considered a boolean result, but executar is asynchronous because of the dialog, so a callback is the only fit. Unlike the other callbacks, this one must stay optional. The existing caller never sets it, and it must keep compiling and behaving exactly as now. So the close listener checks for null before running it. The header comment currently says "Fechar" does nothing and that all fields must be set; both statements need updating, since onFechar is a field that may be left unset.

Edge cases: when no config is found, executar runs onSalvarCliente and returns before any dialog, so onFechar never runs there. That is right, because the user closed nothing. A failed save inside "Salvar agora" still only shows the exception and does not run onFechar. Dismissing the dialog by other means, such as the back button, probably does not reach the negative listener, and I leave that as it is. A test should check two things. First, with a config present and "Fechar" chosen, onFechar runs once and neither onSalvarCliente nor onExigeAprovacao runs. Second, without onFechar set, choosing "Fechar" throws nothing.

Example: with a valid config and onFechar set to a runnable that re-enables the save button, "Fechar" now re-enables it. Before, the button stayed as it was. With the current caller, which sets no onFechar, "Fechar" still just closes the dialog.

@@ -3,8 +3,9 @@
  * just runs onSalvarCliente. Otherwise it shows a two-button dialog. Only "Salvar agora" opens a
  * Realm transaction, creates or reuses an AtualizacaoCadastral, stores a JSON with only the
  * changed fields and marks it for export. It then runs onExigeAprovacao or onSalvarCliente,
- * depending on whether the config requires approval. "Fechar" does nothing. All fields should be
- * set before executar, because the callbacks and activity are used without null checks.
+ * depending on whether the config requires approval. "Fechar" runs onFechar when one was set and
+ * does nothing otherwise. All other fields should be set before executar, because those callbacks
+ * and the activity are used without null checks.
  */
 package br.com.fennofen.demander.negocio.atualizacao_cadastral.uc;
 
@@ -46,6 +47,10 @@
     private Runnable onSalvarCliente;
     private Runnable onExigeAprovacao;
     /**
+     * Optional; run when the user chooses "Fechar" in the confirmation dialog.
+     */
+    private Runnable onFechar;
+    /**
      * A pending request that is still flagged for export is reused, so editing again rewrites it
      * instead of adding a second one; the field is replaced by the new object otherwise.
      */
@@ -73,6 +78,11 @@
 
     public UcSalvaAtualizacaoCadastral setOnExigeAprovacao(Runnable onExigeAprovacao) {
         this.onExigeAprovacao = onExigeAprovacao;
+        return this;
+    }
+
+    public UcSalvaAtualizacaoCadastral setOnFechar(Runnable onFechar) {
+        this.onFechar = onFechar;
         return this;
     }
 
@@ -163,7 +173,12 @@
                         MetodosBaseActivity.ExibirRunableException(activity, ex, handler);
                     }
                 },
-                (dialog, escolha) -> {});
+                (dialog, escolha) -> {
+                    // Without a callback, closing keeps doing nothing
+                    if (onFechar != null) {
+                        onFechar.run();
+                    }
+                });
     }
 
     /**
